The comment box lets users post comments and replies that are empty or only spaces; such posts go straight to the server. They should be refused on the device with a short hint, and stray leading or trailing whitespace should be dropped before sending.

Both `replyGame` and `replyUser` funnel into `send`. `send` checks that someone is logged in. It then puts `content` into the params exactly as given and posts it. The host activity probably passes the raw text of its edit field. An empty field or one holding just spaces therefore becomes a real request to `comment?mod=addComment` or `comment?mod=reply`, with the submitting dialog and all. Nothing in this class stops it. The best the user can hope for is a server failure toast, and at worst a blank comment appears in the list after the reload.

The check belongs in `send` rather than in each public method. Both paths share it, and `send` already owns the login gate and the request setup. I place it after the login check, so a signed-out user still lands on the login screen exactly as today; the content is dropped in that case anyway. For the hint I reuse `AppUtils.toast(context, ...)`, which this method already uses for errors. I also send the trimmed text instead of the raw one, because surrounding whitespace is never meaningful in a comment. A null `content` is treated as empty, which costs nothing.

Take two inputs. With content "   " for a top-level comment, the present code posts `game_id` and `content` = "   ", shows "提交中" and reloads on success. With the check in place, the user sees the toast "请输入评论内容", no request is made, no dialog appears and `loadData` is not called. With "  nice  ", the server now receives "nice" instead of "  nice  ", and everything else stays as before, including `cid` being added only for replies. A test should pin these down: blank and whitespace-only content never reaches `HttpHelp`, a signed-out user is still sent to login whatever the content, and non-blank content arrives trimmed.

The class header comment describes what `replyGame` and `replyUser` do, so it needs to mention the refusal and the trimming too. Nothing that callers compile against changes. The method signatures and the delegate interface stay the same.

@@ -3,7 +3,8 @@
  * one list. loadData chains the two requests so hotData is set before data and showData, and the
  * delegate receives each new result. Tapping a comment passes its ids to the delegate to start a
  * reply. replyGame and replyUser post a comment or reply, open login first when nobody is signed
- * in, and reload both lists on success.
+ * in, refuse blank text with a hint, send the text without surrounding whitespace, and reload both
+ * lists on success.
  */
 package com.cyrorel.jzsyhz.ui.gameinfo.tab;
 
@@ -136,9 +137,15 @@
             ((BaseActivity) context).baseStartActivity(LoginActivity.class);
             return;
         }
+        // Blank content is not posted: the user gets a hint and no request is made.
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            AppUtils.toast(context, "请输入评论内容");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("game_id", gameId);
-        params.put("content", content);
+        params.put("content", text);
         // cid is sent only for replies; a top-level comment posts just the game id and content.
         if (cid != null) {
             params.put("cid", cid);
